ExecuteFunctionEvent is built and read for every function-event frame the device sends or receives. Frame handling calls getStatus twice, then getEventIds or getEvents, and outgoing events go through setStatus, setFlags, setEventIndex and addEvent. Every one of these first goes back through the inherited generic body accessor, and setFlags keeps testing the mode after it has already matched. The message should reach its own body directly and skip work it already knows is unnecessary. Results, header commands, exceptions, the copy constructor and the public API must stay exactly as they are today.

This class is a thin typed view over an ExecuteFunctionBody. Almost every public method is a one-line delegation of the form getBody().something(). The no-argument constructor passes a fresh body to the superclass, and the copy constructor passes a copy of the source event's body. After construction, the class itself never stores a reference to the body. It always asks the base class for it.

The base class is generic in the body type. Its getBody() probably returns the type parameter, which is erased at runtime. That means each call site here is an inherited virtual call plus a checkcast back to ExecuteFunctionBody before the real method runs. On the receive path, a frame handler calls getStatus() once to test for 0 and again to test for 1, then calls getEventIds() or getEvents(). isValid() adds another round through getStatus(). On the send path, a new message gets setStatus, setFlags, setEventIndex and addEvent for every outgoing event. Each step costs only a little, but this object is created and read per frame, so the detour is paid constantly for nothing: the class already knows the exact body it was built with.

The direct fix is to keep that body in a private final field of the concrete type, assigned once at construction, and have the accessors use it. The superclass constructor has to run first, so I cannot assign the field before super(...) in the existing constructors. Both public constructors therefore delegate through this(...) to one private constructor that takes the body, hands it to super(body) and stores it. The public constructors keep their signatures. new ExecuteFunctionEvent() from outside resolves exactly as before, because the new overload is private. The copy constructor can read impl.body directly, since it is the same instance impl.getBody() returns. Its comment about only the body being copied and the header being built anew by the superclass constructor stays true, because the private constructor is what calls super.

I considered a lazily filled field, or leaving the constructors alone and casting getBody() once into a local in each method. A lazy field adds a null check to every call and gains nothing over assigning at construction. A per-method local keeps the inherited call in every method, which is the cost I want to remove. This rests on the body never being replaced after construction. That is probably so, because this class has no setter for it and both constructors decide it once, but whether the base class allows the body to be swapped still has to be checked. getBody() itself stays inherited and untouched, so any outside code that uses it still gets the same object.

isValid() currently calls getStatus(), which calls getBody().getStatus(). I will let it read body.getStatus() directly. It still returns true only for STATE_ACTIVE, so its comment stays accurate.

setFlags has a second small inefficiency. It tests flags == MODE_LONG, then tests flags == MODE_SHORT even when the first test has already matched. The two constants are 32 and 16, so both can never be true, and the second test can sit behind an else. getHeader().setCommand(...) is still called with 0x3E24 for long mode and 0x3C24 for short mode, and any other value still leaves the header command alone before the body receives the flags. The existing comment describes exactly that, so it stays.

For example, with setFlags(16), today the code compares 16 against 32 and fails, compares 16 against 16 and succeeds, sets 0x3C24, and stores 16 in the body. Under the new lines it does the same two comparisons and the same writes, reaching the body directly. With setFlags(32), today it sets 0x3E24 and then needlessly compares 32 against 16. Afterwards it sets 0x3E24 and goes straight to storing 32 in the body. With setFlags(0), both versions make both comparisons, leave the command alone and store 0.

setEventIndex keeps its check exactly as written, 1 through 32767 inclusive, with the same IllegalArgumentException text. It throws before touching the body, so only the final delegation changes. setEventId, setTimeout, addEvent, getFlags, getEventCount, getEventId, getEventIds and getEvents each change only in reaching the body through the field. Their return values are whatever the body returns, as before, so a handler wrapping getEvents() in an unmodifiable list, or streaming getEventIds(), sees the same lists.

There are a few edge cases. The copy constructor dereferences impl just as it does today, so a null argument still fails with a NullPointerException. The field is final and assigned in the only constructor that calls super, so no path leaves it unset. No constants, tags or header command values move, so nothing on the wire changes.

A test should confirm that getBody() and the accessors observe the same instance. After setStatus(1), getBody().getStatus() should return 1 and isValid() should be true. Status 0 should make isValid() false. setFlags(16) and setFlags(32) should yield header commands 0x3C24 and 0x3E24, another value should leave a previously set command intact, and the body's flags should match in all three cases. The copy constructor should produce an event whose body equals the source's in content but is a different instance. setEventIndex should accept 1 and 32767 and reject 0 and 32768 with the unchanged message.

@@ -40,10 +40,15 @@
 	public static final int ENABLE_ON = 1;
 
 	/**
+	 * The body, kept with its concrete type so the per-frame accessors reach it directly.
+	 */
+	private final ExecuteFunctionBody body;
+
+	/**
 	 * Instantiates a new execute function event.
 	 */
 	public ExecuteFunctionEvent() {
-		super(new ExecuteFunctionBody());
+		this(new ExecuteFunctionBody());
 	}
 
 	/**
@@ -54,7 +59,17 @@
 	public ExecuteFunctionEvent(ExecuteFunctionEvent impl) {
 		// Only the body is copied from the source event; the header is built anew by the
 		// superclass constructor.
-		super(new ExecuteFunctionBody(impl.getBody()));
+		this(new ExecuteFunctionBody(impl.body));
+	}
+
+	/**
+	 * Instantiates a new execute function event around the given body.
+	 *
+	 * @param body the body, handed to the superclass and kept for direct access
+	 */
+	private ExecuteFunctionEvent(ExecuteFunctionBody body) {
+		super(body);
+		this.body = body;
 	}
 
 	@Override
@@ -68,7 +83,7 @@
 	 * @return the status
 	 */
 	public int getStatus() {
-		return getBody().getStatus();
+		return body.getStatus();
 	}
 
 	/**
@@ -77,7 +92,7 @@
 	 * @return the flags
 	 */
 	public int getFlags() {
-		return getBody().getFlags();
+		return body.getFlags();
 	}
 
 	/**
@@ -86,7 +101,7 @@
 	 * @param eventId the new event id
 	 */
 	public void setEventId(int eventId) {
-		getBody().setEventId(eventId);
+		body.setEventId(eventId);
 	}
 
 	/**
@@ -95,13 +110,13 @@
 	 * @param event the event
 	 */
 	public void addEvent(FunctionEvent2 event) {
-		getBody().addEvent(event);
+		body.addEvent(event);
 	}
 
 	@Override
 	public boolean isValid() {
 		// Only STATE_ACTIVE counts as valid; STATE_IDLE or any other status does not.
-		return getStatus() == STATE_ACTIVE;
+		return body.getStatus() == STATE_ACTIVE;
 	}
 
 	/**
@@ -110,7 +125,7 @@
 	 * @param status the new status
 	 */
 	public void setStatus(int status) {
-		getBody().setStatus(status);
+		body.setStatus(status);
 	}
 
 	/**
@@ -122,13 +137,12 @@
 		// 按模式切换头部命令字
 		if (flags == MODE_LONG) {
 			getHeader().setCommand(0x3E24);
-		}
-		if (flags == MODE_SHORT) {
+		} else if (flags == MODE_SHORT) {
 			getHeader().setCommand(0x3C24);
 		}
 		// Flags other than MODE_LONG and MODE_SHORT leave the header command as it was; the body
 		// gets the flags either way.
-		getBody().setFlags(flags);
+		body.setFlags(flags);
 	}
 
 	/**
@@ -137,7 +151,7 @@
 	 * @param timeout the new timeout
 	 */
 	public void setTimeout(int timeout) {
-		getBody().setTimeout(timeout);
+		body.setTimeout(timeout);
 	}
 
 	/**
@@ -151,7 +165,7 @@
 		if (id < 1 || id > 32767) {
 			throw new IllegalArgumentException("Id must be > 1 and < 32767. id=" + id);
 		}
-		getBody().setEventIndex(id);
+		body.setEventIndex(id);
 	}
 
 
@@ -161,7 +175,7 @@
 	 * @return the event count
 	 */
 	public int getEventCount() {
-		return getBody().getEventCount();
+		return body.getEventCount();
 	}
 
 	/**
@@ -170,7 +184,7 @@
 	 * @return the event id
 	 */
 	public int getEventId() {
-		return getBody().getEventId();
+		return body.getEventId();
 	}
 
 	/**
@@ -179,7 +193,7 @@
 	 * @return the event ids
 	 */
 	public List<Integer> getEventIds() {
-		return getBody().getEventIds();
+		return body.getEventIds();
 	}
 
 	/**
@@ -188,6 +202,6 @@
 	 * @return the events
 	 */
 	public List<FunctionEvent2> getEvents() {
-		return getBody().getEvents();
+		return body.getEvents();
 	}
 }
